A background batch download is only as good as its worst chapter. Three failures on one chapter end the whole batch, an unreadable chapter page ends it at once, and a reply without usable content, or a page lacking the wanted chapter, leaves it hanging. A failed chapter whose file then turns up on disk is checked over and over. We want the batch to carry on past a chapter that cannot be fetched, try it once more at the end, and report failure if any is still missing. A general outage must still stop the batch early.

The trouble sits in how downloadNext reads errorCount. At zero it increments currentChapter; otherwise it stays on the same index, and once the count is three or more it resets the count and calls handleResult with Integer.MIN_VALUE, which by its own comment ends the batch. So the fate of the whole range hangs on one index. A chapter the server cannot deliver at the start of a long range costs the reader every chapter behind it, although nothing suggests those would fail too.

Take currentChapter 7, endChapter 25 and errorCount 3. Under the present lines the count goes to 0, Integer.MIN_VALUE is reported and the method returns, so chapters 8 to 24 are never asked for. What I want is for 7 to be remembered, the index to move to 8, and 7 to get another turn once the index reaches 25.

The chapter page has a harsher version of the same problem. When parseChapterList returns false, onComplete goes straight to Integer.MIN_VALUE, without even the three attempts a chapter gets. One garbled page reply is thus fatal. Reporting 1 instead makes it an ordinary error on the current chapter, so the page is requested again and the chapter is set aside only if that keeps failing.

Then there are the silent cases. downloadCurrent does nothing at all when findChapter returns null, so a page that parses well but lacks the wanted index leaves no request under way and no result reported. The content branch has the same shape: the block that saves the chapter has no alternative for a reply without chapter data, and the outer block closes after its catch with no alternative for an empty body. Carrying on past bad chapters is worth little if some of them never report that they are bad, so each of these paths has to report 1.

The simplest remedy would be to skip the chapter for good after three errors. I reject that because many failures are temporary, and by the end of a long range the server may well answer. Raising the limit of three is no better: it delays the same ending and holds every other chapter up meanwhile. Setting the index aside and returning to it after the range costs a little state and gives the best chance of a complete book.

I keep the state small. failedChapters holds the indexes given up on in the current pass, retryQueue holds those still waiting for their second turn, and retryPass says which pass is running. When the index first reaches endChapter with something in failedChapters, advanceChapter moves that list to the queue, empties it and takes the first entry. After that it only draws from the queue, and an exhausted queue puts currentChapter at endChapter, so the existing comparison still decides when the batch is over.

A dead connection needs its own answer, because otherwise a long range would be ground through at three attempts per chapter. failedInRow counts chapters set aside without a save between them, and the third one ends the first pass with Integer.MIN_VALUE. In a range of three or more chapters with no network and no files on disk, that means nine attempts where there are three today, which is a modest price. A save sets the count back to zero; a file that already exists does not, since it says nothing about the connection.

I apply that limit only to the first pass. In the second pass every entry is already known to be troublesome, so three in a row would be quite normal there, and stopping would deny later entries the second turn they are owed. The queue is finite and nothing is put back on it, so this pass ends on its own. A range of a single bad chapter therefore takes six attempts before the batch gives up.

Following the first example to its end: at index 25 the queue becomes [7], failedChapters is empty and currentChapter is 7 again. If it saves this time, the next step finds the queue empty, sets the index to 25 and reports -1. If it fails three more times, 7 goes back into failedChapters and the closing report is Integer.MIN_VALUE. Announcing completion while a chapter is missing would be wrong, and reusing an existing reason means the listener needs no new case.

There is one more trap in the file check. If errorCount is 1 and the chapter's file now exists, perhaps because the reader fetched it another way, the present code calls handleResult(2) with the count still at 1. As I understand it, that result comes straight back to downloadNext, which sees a non-zero count, keeps the index, finds the same file and goes round again, nesting deeper each time. Clearing errorCount before reporting 2 makes the next step move on, and it matters more once failed chapters are revisited.

Order replies probably share the content branch, so I consider what reporting 1 means for an empty one. The next attempt goes through downloadNext, which asks for the chapter and not for the order again, so a purchase that went through should simply yield its content. If payment is still wanted, the existing prompt logic should decide as it does now. I leave that logic and the reasons it reports alone.

startBatch has to clear the new state. getInstance is shared, and the button listener calls setBookInfo, setHandler and startBatch on whatever it returns, so a second start on a live instance is at least conceivable. With retryPass still true, a new range would be ignored in favour of the old queue. Clearing both lists, the flag and the run count next to the assignment of chapterOffset rules that out.

The signatures stay as they are: RetryRunnable still calls downloadNext with no arguments, and the callers of startBatch pass the same things. What a listener can notice is that a batch goes on after a bad chapter, so the failure reason arrives later, and that the success count may still rise during the second pass. The comments on errorCount and downloadNext speak of three errors ending the batch, so they have to be reworded.

Tests should pin a bad chapter in the middle: the later ones are saved, the bad one is asked for again last, and the final reason is -1 or Integer.MIN_VALUE depending on that second turn. Three bad chapters in a row should stop the first pass, while a save after two should let it continue. Further cases are an empty body, a reply without data, a page without the wanted index, an unreadable page, and a file appearing after one error, each of which must lead to another step and never to silence or a loop.

@@ -56,9 +56,26 @@
 	private int endChapter;
 	/**
 	 * Count of failures on the current chapter; while it is non-zero, downloadNext retries the
-	 * same index, and at three the batch ends.
+	 * same index, and at three the chapter is set aside.
 	 */
 	private int errorCount;
+	/**
+	 * Indexes of the chapters given up on in the current pass, in the order they were tried.
+	 */
+	private List<Integer> failedChapters = new ArrayList<Integer>();
+	/**
+	 * Chapters still waiting for their second turn; filled from failedChapters once the range has
+	 * been walked.
+	 */
+	private List<Integer> retryQueue = new ArrayList<Integer>();
+	/**
+	 * True while the chapters set aside in the first pass are fetched again.
+	 */
+	private boolean retryPass = false;
+	/**
+	 * Chapters set aside in the first pass with no save between them; at three the batch ends.
+	 */
+	private int failedInRow;
 	/**
 	 * Number of chapters the batch covers, sent to the listener as arg2.
 	 */
@@ -234,27 +251,65 @@
 	}
 	
 	/**
+	 * Notes the current chapter as failed. Returns false when the first pass has set aside three
+	 * chapters in a row, which points to an outage rather than to single bad chapters.
+	 */
+	private boolean setAsideCurrent() {
+		this.failedChapters.add(this.currentChapter);
+		if(this.retryPass) {
+			return true;
+		}
+		this.failedInRow++;
+		return this.failedInRow < 3;
+	}
+	
+	/**
+	 * Picks the next index: first through the range, then through the chapters set aside on the
+	 * way. currentChapter reaches endChapter when neither has anything left.
+	 */
+	private void advanceChapter() {
+		if(!this.retryPass) {
+			this.currentChapter++;
+			if(this.currentChapter < this.endChapter || this.failedChapters.isEmpty()) {
+				return;
+			}
+			this.retryPass = true;
+			this.retryQueue.addAll(this.failedChapters);
+			this.failedChapters.clear();
+		}
+		if(this.retryQueue.isEmpty()) {
+			this.currentChapter = this.endChapter;
+		}
+		else {
+			this.currentChapter = this.retryQueue.remove(0);
+		}
+	}
+	
+	/**
 	 * With no errors the last chapter is done, so the index advances; with errors the same index
-	 * is retried, and three errors end the batch with Integer.MIN_VALUE.
+	 * is retried, and three errors set the chapter aside and move on. Three chapters set aside in
+	 * a row during the first pass end the batch with Integer.MIN_VALUE.
 	 */
 	final void downloadNext() {
-		if(this.errorCount == 0) {
-			this.currentChapter++;
-		}
-		else {
-			if(this.errorCount >= 3) {
-				this.errorCount = 0;
+		if(this.errorCount >= 3) {
+			this.errorCount = 0;
+			if(!setAsideCurrent()) {
 				handleResult(Integer.MIN_VALUE);
 				return;
 			}
+		}
+		if(this.errorCount == 0) {
+			advanceChapter();
 		}
 		
 		if(this.currentChapter < this.endChapter) {
 			String chapterPath;
 			Logger.logWithCaller("2 bg check = "+this.currentChapter);
 			chapterPath = (new StringBuilder(String.valueOf(this.saveDir)).append(this.currentChapter)).append(".ibe").toString();
-			// An existing file counts as a success without sending a request.
+			// An existing file counts as a success without sending a request. Earlier errors are
+			// cleared, or the same index would be checked again and again.
 			if(new File(chapterPath).exists()) {
+				this.errorCount = 0;
 				handleResult(2);
 				return;
 			}
@@ -281,7 +336,8 @@
 			}
 		}
 		else {
-			handleResult(-1);
+			// Chapters that failed their second turn as well make the batch a failure.
+			handleResult(this.failedChapters.isEmpty() ? -1 : Integer.MIN_VALUE);
 		}
 	}
 	
@@ -290,6 +346,10 @@
 		if(chapter != null) {
 			requestChapter((Long)this.bookId, chapter.chapterId, chapter.chapterUrl);
 		}
+		else {
+			// The page does not hold the chapter it was fetched for.
+			handleResult(1);
+		}
 	}
 	
 	public final void setHandler(Handler handler, String bindKey) {
@@ -311,6 +371,10 @@
 	 */
 	public final void startBatch(List<ChapterInfo> chapterList, int offset) {
 		this.chapterOffset = offset;
+		this.failedChapters.clear();
+		this.retryQueue.clear();
+		this.retryPass = false;
+		this.failedInRow = 0;
 		this.chapterList = new ArrayList<ChapterInfo>();
 		this.chapterList.addAll(chapterList);
 		int firstSeqId = this.chapterList.get(0).chapterIndex;
@@ -392,8 +456,13 @@
 								// count resets and the result is 0, while null reports an error.
 								if(errorLog != null) {
 									this.errorCount = 0;
+									this.failedInRow = 0;
 								}
 								handleResult(errorLog != null?0:1);
+							}
+							else {
+								// A success without chapter data is an error like any other.
+								handleResult(1);
 							}
 						}
 						else {
@@ -446,13 +515,18 @@
 						handleResult(1);
 					}
 				}
+				else {
+					// An empty body would otherwise leave the batch waiting for good.
+					handleResult(1);
+				}
 			}
 			break;
 		case 100002:
 			{
 	            boolean okay = parseChapterList((String) response, tag);
 	            if(!okay) {
-	                handleResult(Integer.MIN_VALUE);
+	                // Counts against the current chapter, so the page is requested again.
+	                handleResult(1);
 	            }
 			}
 			break;
